The find-new-device setting is only tested switched off, where no popup appears. Nothing checks that a user who switches it off and later on again gets the popup back, so a setting stuck off would go unnoticed. Cover that round trip.

The case for the setting opens the common settings, clicks cbFindNewDevice once, puts a bulb nearby and ends with assertNull(popup(main)). That is an assertion about absence, and it holds equally well if the switch works and if the switch, once touched, can never enable the popup again. A settings page that shows the wrong state when reopened, or that stores only the off value, would pass here. The missing half is the way back to on.

I add a case that flips the switch twice and then expects the popup to list the bulb. Each flip opens its own settings page instead of clicking twice on one page. A user who changes their mind usually comes back later, and a reopened page has to start from the saved value for the second click to mean "on". Two clicks on one page would leave that out, and they could also trip over any guard against rapid clicks, if there is one. Since the off case already does exactly one such flip, I move that step into a small private helper which both cases use; the off case still launches the page and clicks the switch once, before the bulb is added.

With one flip the setting goes from on to off, and popup(main) is null at the end, as today. With two flips it goes on, off, on, and the list in the popup must hold a row with QHM-P019. If the second page wrongly started as on, its click would store off again and the new case would fail while waiting for the popup. That is the regression it should pin down.

The new case signs in with its own address, so it does not depend on an account from another case. It relies on the existing wait for the popup, which probably fails by itself on timeout; I still assert on the returned list so the expectation stands in the test. The starting value of the setting is probably on, since the off case reaches off with a single click.

@@ -61,8 +61,7 @@
     /** With the find-new-device setting off (the common settings' switch) the scan still finds the device but nothing pops up. */
     @Test
     public void errors_settingOffShowsNoPopup() {
-        CommonSetActivity set = launch(CommonSetActivity.class);
-        click(set.mBinding.cbFindNewDevice);
+        flipFindNewDevice();
         Devices.add(new Device(BULB, "QHM-P019", 1, 5).pid("P019").scanUuid("FFE0"));
         MainActivity main = startMain("new21b@example.com");
         awaitTrue("the scan finds the bulb", () -> {
@@ -71,6 +70,23 @@
         });
         settle();
         assertNull(popup(main));
+    }
+
+    /** With the find-new-device setting switched off and, on a later visit to the settings, on again the popup is back. */
+    @Test
+    public void settingBackOnShowsPopup() {
+        flipFindNewDevice();
+        flipFindNewDevice();
+        Devices.add(new Device(BULB, "QHM-P019", 1, 5).pid("P019").scanUuid("FFE0"));
+        MainActivity main = startMain("new21c@example.com");
+        RecyclerView list = awaitPopupList(main);
+        assertNotNull("the popup misses the bulb", AddDeviceJobsTest.rowWithText(list, "QHM-P019"));
+    }
+
+    /** Opens the common settings afresh and clicks the find-new-device switch once. */
+    private void flipFindNewDevice() {
+        CommonSetActivity set = launch(CommonSetActivity.class);
+        click(set.mBinding.cbFindNewDevice);
     }
 
     private MainActivity startMain(String email) {
